Playlist edits can silently undo each other. Every write in the playlist manager reads the whole playlist map from the cache, changes one entry and writes the whole map back. Nothing stops two writes from running at the same time. If adding a song and renaming the same playlist overlap, one of them is lost. A new playlist can also vanish if a delete happens at the same moment. Each write should build on the result of the one before it, and a write that fails should leave the stored map untouched.

Every mutating method in the manager repeats the same three steps. `saveAll`, `addMusics`, `delete`, `renamePlaylist`, `createPlaylist`, `addMusic` and `removeMusic` each call `playlistRepository.get()`, change the returned map with `put` or `remove`, and pass the same map to `playlistRepository.replaceAll`. The class header describes this as the pattern every write follows. None of these steps is guarded. The listener list is touched on the main thread, but writes come from whatever thread the caller is on, and nothing in these methods forces them onto one thread.

The problem is a classic lost update. Take a cache holding one playlist, uuid "a", name "Mix", with no music. Thread one calls `addMusic("a", "m1")` and thread two calls `renamePlaylist("a", "Road")` at about the same time. Both call `get()` before either reaches `replaceAll`, so both start from a→Mix/[]. Thread one puts a→Mix/[m1] into its map. Thread two puts a→Road/[] into its map, because it renamed the old value. Whichever `replaceAll` runs last decides the outcome. If the rename lands last, the stored playlist is Road with no music and the added song is gone. Nothing reports this. The same race lets `createPlaylist("X")` return a playlist that never reaches storage, if a concurrent `delete("b")` writes back a map taken before X was put.

There is a second, quieter hazard. The methods mutate the very map `get()` hands out. I do not control the cache, so I have to assume it may return its own live map rather than a copy. If so, a writer is changing a plain `HashMap` that readers such as `getAll`, `getPlaylist` and `containsPlaylist` may be reading at the same moment. That breaks the guarantees of `HashMap` outright. Even if the cache copies on `get()`, the lost update remains.

The fix is to make each read-modify-write one step. I will add a private helper, `applyChange`, that takes a `Consumer<HashMap<String, Playlist>>`. Inside a `synchronized` block on a dedicated private lock object it copies the current map with `new HashMap<>(this.playlistRepository.get())`, runs the change on the copy, and hands the copy to `replaceAll`. Every write method then states only what it changes. In the example above, the second writer can only call `get()` after the first has finished `replaceAll`. If the add goes first, the rename sees a→Mix/[m1] and stores a→Road/[m1]. Run the other way round, the result is the same.

I considered marking the seven methods `synchronized`. It works, but it locks on the manager itself. Any code holding a reference could then take that monitor and stall every write. It would also keep the copy-paste of the get/put/replaceAll steps in seven places, where one of them can later forget a step. A private `writeLock` field cannot be taken from outside, and one helper means the locking and copying rules live in one spot. I also considered making the cache do an atomic compare-and-replace. But for the map the cache only offers `get` and `replaceAll`, it belongs to the storage layer, and other code probably relies on it as it is. The manager owns the pattern, so the manager should make it safe.

Copying inside the helper is what keeps readers safe without also locking them. A writer never touches the map the cache gave out; it only changes its private copy and then passes a finished map to `replaceAll`. Readers keep calling `get()` without the lock. They see either the map before a write or the map after it, assuming `replaceAll` swaps in the new map rather than merging it in place, which is probably how it behaves. The copy costs one allocation per write, proportional to the number of playlists. That is small next to whatever the cache does to persist the whole map on every `replaceAll`.

Failure keeps its current shape. `addMusics`, `renamePlaylist`, `addMusic` and `removeMusic` still call `Intrinsics.checkNotNull` on the looked-up playlist, now inside the change. For a missing uuid the same exception escapes as today. Leaving the `synchronized` block releases the lock, and because the throw happens before `replaceAll`, nothing is written. Today the throw also happens before `replaceAll`, so callers see no difference there. What changes is `saveAll`: its loop now runs on a copy. If `Playlist.Companion.copy` threw partway through the list, the earlier entries are no longer left sitting in a map the cache might still be handing out.

Reentrancy needs a thought. `replaceAll` probably notifies the cache listener synchronously. On the main thread, our listener then calls every `PlaylistListener.onPlaylistsChanged` while `writeLock` is still held. If such a listener calls back into a write method on the same thread, Java monitors are reentrant, so it proceeds. It starts a nested change from the just-written map, which is the right starting point. Off the main thread, the listener only posts to `threadMainPost` and returns, so nothing runs under the lock. A deadlock would need `replaceAll` to block waiting on another thread that itself wants `writeLock`. That would be unusual for a cache, but it still has to be checked against the cache code.

`createPlaylist` changes shape slightly. It builds the new `Playlist` (uuid from `UUID.randomUUID()`, the given name, an empty `ArrayList` of music URLs) before taking the lock. The change itself is just a `put` of that object, and the method still returns the same playlist. The `force` argument stays unused, as it is today; giving it meaning is a different task. The `Map` import becomes unused after this, but I leave it alone.

`delete` becomes a one-line change, `value -> value.remove(s)`. It still writes back even when the uuid is absent, exactly as today, so listeners are notified in the same cases as before. `saveAll` with an empty list likewise still calls `replaceAll` once. I am deliberately not skipping no-op writes here, because that would change when listeners fire, and nothing in this task asks for that.

The lambdas capture method parameters such as `str`, `s`, `s2` and `list`, and in `createPlaylist` the local `playlist`. All of them are already `final` or become `final`, so capture is fine. The file already uses a lambda in the cache listener, so the language level allows it. `Consumer` needs a new `java.util.function` import.

The header comment is now wrong in one detail. It says writes fetch the map with `get` and hand "the whole map" back. Writes now copy that map, change the copy, and do all of it under one lock. I will reword the comment to say so and why, and leave the notification half of it as it is. The new field gets a short comment pointing at the helper.

A test should run several threads that each call `addMusic` with distinct URLs on one playlist, against a cache that holds its map in memory. At the end the playlist must hold every URL; without the lock some go missing. A second case interleaves `renamePlaylist` and `addMusic` on the same uuid and checks that both the new name and the new song survive. A third calls `addMusic` on an unknown uuid and asserts that the exception still escapes and that `replaceAll` is never called. A fourth keeps a reference to the map the cache returns, performs a write, and checks that map was not mutated in place.

This leaves reads, notification order and what each method does to the data unchanged. It only changes how the three write steps are combined: one at a time, on a private copy. After this, no write can be silently lost when two run at once.

@@ -1,7 +1,8 @@
 /*
- * Stores playlists as a uuid-keyed map held by a PlaylistCache. Every write follows one pattern:
- * fetch the map with get, add, replace or remove an entry, then hand the whole map back with
- * replaceAll. Notification runs the other way: the cache calls onUuidsChanged, which forwards to
+ * Stores playlists as a uuid-keyed map held by a PlaylistCache. Every write follows one pattern,
+ * run under a single lock so that concurrent writers cannot lose each other's changes: copy the
+ * map returned by get, add, replace or remove an entry in the copy, then hand the whole copy back
+ * with replaceAll. Notification runs the other way: the cache calls onUuidsChanged, which forwards to
  * the registered PlaylistListeners on the main thread. Lookups of a single uuid require that uuid
  * to exist.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import playlist.storage.PlaylistCache;
 
@@ -31,6 +33,8 @@
   private final ArrayList<PlaylistManager.PlaylistListener> listeners;
   private final PlaylistCache playlistRepository;
   private final Scheduler threadMainPost;
+  // Guards every read-modify-write of the playlist map, see applyChange.
+  private final Object writeLock = new Object();
 
   public DefaultPlaylistManager(Scheduler threadMainPost, PlaylistCache playlistCache) {
     super();
@@ -61,6 +65,20 @@
     };
   }
 
+  /**
+   * Applies one change to the playlist map as a single step. The map is copied, the change runs on
+   * the copy and the copy is handed back with replaceAll, all while holding writeLock, so two
+   * writers never start from the same snapshot and the map held by the cache is never mutated in
+   * place. If the change throws, nothing is written.
+   */
+  private void applyChange(final Consumer<HashMap<String, Playlist>> change) {
+    synchronized (this.writeLock) {
+      final HashMap<String, Playlist> value = new HashMap<>(this.playlistRepository.get());
+      change.accept(value);
+      this.playlistRepository.replaceAll(value);
+    }
+  }
+
   @Override
   public boolean isReady() {
     return this.playlistRepository.isLoaded();
@@ -77,34 +95,32 @@
   @Override
   public void saveAll(final List<Playlist> list) {
     Intrinsics.checkNotNullParameter(list, "playlistList");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    for (final Playlist playlist : list) {
-      if (value.containsKey(playlist.getUuid())) {
-        continue;
+    applyChange(value -> {
+      for (final Playlist playlist : list) {
+        if (value.containsKey(playlist.getUuid())) {
+          continue;
+        }
+        Playlist value2 = Playlist.Companion.copy(playlist);
+        value.put(playlist.getUuid(), value2);
       }
-      Playlist value2 = Playlist.Companion.copy(playlist);
-      value.put(playlist.getUuid(), value2);
-    }
-    this.playlistRepository.replaceAll(value);
+    });
   }
 
   @Override
   public void addMusics(final String str, final List<String> list) {
     Intrinsics.checkNotNullParameter(str, "playlistUuid");
     Intrinsics.checkNotNullParameter(list, "musicUrls");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    final Object value2 = value.get(str);
-    Intrinsics.checkNotNull(value2);
-    value.put(str, Playlist.Companion.addMusics((Playlist)value2, list));
-    this.playlistRepository.replaceAll(value);
+    applyChange(value -> {
+      final Object value2 = value.get(str);
+      Intrinsics.checkNotNull(value2);
+      value.put(str, Playlist.Companion.addMusics((Playlist)value2, list));
+    });
   }
 
   @Override
   public void delete(final String s) {
     Intrinsics.checkNotNullParameter(s, "playlistUuid");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    value.remove(s);
-    this.playlistRepository.replaceAll(value);
+    applyChange(value -> value.remove(s));
   }
 
   @Override
@@ -117,11 +133,11 @@
   public void renamePlaylist(final String str, final String s) {
     Intrinsics.checkNotNullParameter(str, "playlistUuid");
     Intrinsics.checkNotNullParameter(s, "name");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    final Object value2 = value.get(str);
-    Intrinsics.checkNotNull(value2);
-    value.put(str, Playlist.Companion.rename((Playlist)value2, s));
-    this.playlistRepository.replaceAll(value);
+    applyChange(value -> {
+      final Object value2 = value.get(str);
+      Intrinsics.checkNotNull(value2);
+      value.put(str, Playlist.Companion.rename((Playlist)value2, s));
+    });
   }
 
   @Override
@@ -148,13 +164,11 @@
   @Override
   public Playlist createPlaylist(final String name, final boolean force) {
     Intrinsics.checkNotNullParameter(name, "name");
-    final Map<String, Playlist> playlistMap = this.playlistRepository.get();
     final String uuid = UUID.randomUUID().toString();
     Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
     final ArrayList<String> musicUrls = new ArrayList<>();
-    Playlist playlist = new Playlist(uuid, name, musicUrls);
-    playlistMap.put(playlist.getUuid(), playlist);
-    this.playlistRepository.replaceAll(playlistMap);
+    final Playlist playlist = new Playlist(uuid, name, musicUrls);
+    applyChange(playlistMap -> playlistMap.put(playlist.getUuid(), playlist));
     return playlist;
   }
 
@@ -162,22 +176,22 @@
   public void addMusic(final String s, final String s2) {
     Intrinsics.checkNotNullParameter(s, "playlistUuid");
     Intrinsics.checkNotNullParameter(s2, "musicUrl");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    final Object value2 = value.get(s);
-    Intrinsics.checkNotNull(value2);
-    value.put(s, Playlist.Companion.addMusic((Playlist)value2, s2));
-    this.playlistRepository.replaceAll(value);
+    applyChange(value -> {
+      final Object value2 = value.get(s);
+      Intrinsics.checkNotNull(value2);
+      value.put(s, Playlist.Companion.addMusic((Playlist)value2, s2));
+    });
   }
 
   @Override
   public void removeMusic(final String s, final String s2) {
     Intrinsics.checkNotNullParameter(s, "playlistUuid");
     Intrinsics.checkNotNullParameter(s2, "musicUrl");
-    final HashMap<String, Playlist> value = this.playlistRepository.get();
-    final Object value2 = value.get(s);
-    Intrinsics.checkNotNull(value2);
-    value.put(s, Playlist.Companion.removeMusic((Playlist)value2, s2));
-    this.playlistRepository.replaceAll(value);
+    applyChange(value -> {
+      final Object value2 = value.get(s);
+      Intrinsics.checkNotNull(value2);
+      value.put(s, Playlist.Companion.removeMusic((Playlist)value2, s2));
+    });
   }
 
   @Override
